The user list always shows every profile it was given, in order, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it by display name while it is open, ignoring case, accents and surrounding spaces, so that typing "joao" finds "João". Blank text shows everyone. A profile without a name should not match any other text.

A click must still report the profile's position in the full list, even while the list is narrowed, because callers hold that full list. Callers that never narrow the list must see no difference.

The adapter ties what is on screen directly to `notes`. `getItemCount` returns `notes.size`, and `onBindViewHolder` reads `notes[position]` and passes that same `position` to `clickListener`. The adapter position and the list index are therefore one number, and there is no way to show part of the list. `notes` is also private, so the only route open to a screen is to change the `ArrayList` it passed in or to build another adapter.

Both of those routes push the work onto the caller and spoil the position. If the screen builds an adapter over a shortened list, the click reports an index into that short list, and a caller that looks the number up in its own full list gets the wrong person. If it removes entries from the shared list instead, it has to keep a second copy to restore them. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I keep `notes` untouched and hold a nullable list of indexes into it, `matches`. Null means that no filter is set, and then `getItemCount` falls back to `notes.size` and the bind falls back to `position`, which is exactly what happens today. When a filter is set, `matches` holds the indexes of the matching entries in list order, so the narrowed list keeps the original order. Storing indexes rather than a copied list of profiles matters because the click needs the full-list index. Searching `notes` for the profile afterwards would be ambiguous for null entries or equal profiles.

The option is a settable property, `nameFilter`, and not a constructor parameter. The text changes while the screen is open, so a value fixed at construction would not serve. There is also a compatibility reason: the user list activity passes its click handler as a trailing lambda. A new parameter after `clickListener` would take that lambda for itself, and one placed before it would break any caller that passes the function inside the parentheses. With a property, the constructor stays as it is.

Take a list with João at 0, Maria at 1, a null entry at 2 and Joana at 3. Under the present lines the count is 4, and clicking Joana reports 3. With `nameFilter` set to "joa", `matches` becomes 0 and 3, and the count becomes 2. Binding adapter position 1 resolves to index 3, so the card shows Joana and a click still reports 3. Setting the filter to blank text makes `matches` null again, and all four rows return.

Ignoring case alone is not enough for names such as João, because "joao" and "João" differ by an accent. I decompose the text with `Normalizer` in NFD form and drop the combining marks, and I do this to both the filter and the name so that "joão" also finds a profile typed as "Joao". The check for an empty filter comes after trimming and stripping. Spaces only, or a lone combining mark, therefore count as no filter instead of matching every named profile while hiding the unnamed ones.

A null entry or a null `displayName` has nothing to compare, so it drops out as soon as real text is set and comes back when the filter is blank. That seems the least surprising result, since someone who types a name is not looking for a profile without one.

The weak point is that the caller can change the `ArrayList` behind the adapter's back. The indexes are computed when the filter is assigned, so after a change under an active filter they can be out of date or even point past the end of the list. Recomputing inside `getItemCount` would repeat the whole search on every call and could disagree with what the `RecyclerView` has already laid out. I document instead that the filter has to be assigned again after such a change. The setter always recomputes and calls `notifyDataSetChanged`, even for equal text, so that single assignment is enough. With no filter set, the usual notify calls keep working against `notes`.

The comment in the bind about a stale position needs to say that the number is now an index into the full list, and the file's opening comment needs the same correction. Tests should pin down the count and the reported click index under a filter, the accent and case matching in both directions, and the handling of unnamed entries. They should also check that blank text restores every row, and that an adapter whose filter is never set behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nullable UserProfile entries as cards, each with a round photo and a display
- * name. onBindViewHolder wires each card's click to clickListener with the profile and its
- * position, then NoteViewHolder.bind fills the views. Photos come from photoURL through Picasso,
+ * name. Setting nameFilter narrows the list to the entries whose name contains a text.
+ * onBindViewHolder wires each card's click to clickListener with the profile and its position in
+ * the full list, then NoteViewHolder.bind fills the views. Photos come from photoURL through Picasso,
  * cropped to a 100 by 100 circle. A missing URL or a failed load shows a tinted account
  * placeholder instead.
  */
@@ -28,16 +29,42 @@
 
 import app.model.UserProfile
 
+import java.text.Normalizer
+
 public class NotesAdapter(private val notes: ArrayList<UserProfile?>,
                           private val context: Context,
                           val clickListener: (UserProfile?, Int) -> Unit)
     : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Indexes into notes of the entries that match nameFilter, in list order. Null while no
+    // filter is set; the adapter then reads notes directly.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose display name contains this text, ignoring case, accents and
+     * surrounding spaces. Blank text, the default, shows every entry. An entry without a name
+     * matches no other text.
+     *
+     * The matches are computed on assignment. If the list changes while a filter is set, assign
+     * the filter again instead of calling one of the notify methods.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            matches = findMatches(value)
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: NotesAdapter.NoteViewHolder, position: Int) {
-        val note = notes[position]
-        // The listener is reattached on every bind because holders are recycled. The position is
-        // the one at bind time, so it can be stale if the list changes without a rebind.
-        holder.itemView.findViewById<CardView>(R.id.userCard).setOnClickListener { clickListener(note, position)}
+        // Under a name filter the adapter position differs from the index in the full list.
+        val index = matches?.get(position) ?: position
+        val note = notes[index]
+        // The listener is reattached on every bind because holders are recycled. It reports the
+        // index in the full list, which is the one that callers know. That index is the one at
+        // bind time, so it can be stale if the list changes without a rebind.
+        holder.itemView.findViewById<CardView>(R.id.userCard).setOnClickListener { clickListener(note, index)}
         holder.bind(note)
     }
 
@@ -48,7 +75,24 @@
             )
     }
 
-    override fun getItemCount() = notes.size
+    override fun getItemCount() = matches?.size ?: notes.size
+
+    // Returns null when the filter holds no text to search for.
+    private fun findMatches(filter: String): List<Int>? {
+        val wanted = stripAccents(filter.trim())
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return notes.indices.filter { index ->
+            val name = notes[index]?.displayName
+            name != null && stripAccents(name).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and its combining marks.
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     public class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(note: UserProfile?) {
